The line, bar, monthly and target-tracking charts can only plot the sum of sales for each day or month. A salesperson who wants the average ticket (the mean value of an order in each period) has no way to ask for it. A day with many small orders and a day with one large order look alike, or the wrong way round. I want an optional setting, passed in the titles map under the key TIPO_VALOR with the value TICKET_MEDIO, that plots the average order value per day or month instead of the total. Callers that do not set it must get exactly today's totals. The pie (target) chart is not affected.

Three of the four chart builders work the same way: calculaDados, calculaDadosMensal and calculaDadosMetaAcompanhamento. Each walks the orders, adds up quantity times unit price over the items of each order, and accumulates that total into valoresDias under a key. The key is the period plus "{SEPARADOR}" plus the day, the month number from 1, or the month number from 0. When a key already exists, the order's total is added to what is stored. The map ends up holding one sum per key and nothing else. The number of orders behind each sum is never kept, so there is no way to turn it into an average afterwards.

That is the gap. The daily and monthly views answer "how much was sold" but not "how much does a typical order bring". The file already hints at the ticket idea, since the comment over the first block says "Calcula o ticket fixo". An average-ticket view is a natural sibling of the existing totals, and it rests only on data the loops already read.

The option has to come from the caller. The only channel both constructors share is the titulos map, which already carries TIPO_GRAFICO and is read in doInBackground. Adding a constructor parameter would break nothing, but it would double the constructor variants. Callers would also have to pick among four signatures. Reading a second key from the same map keeps every existing call working unchanged. The callers in AtividadeAnaliseDados build titulos and pass it to one of the two constructors, and they never put a TIPO_VALOR key in it. For them the lookup returns null and the mode stays on totals. I expose the key and value as public constants next to the existing MSG_CONTROLE ones, so a screen can refer to them rather than retype the strings. Unlike TIPO_GRAFICO, a missing key must not throw, so the check is null-safe and case-insensitive, matching the equalsIgnoreCase style the exact TIPO_GRAFICO tests use.

To compute averages I need a count per key next to the sum per key. I keep a second map, quantidadePedidos, filled by a small helper contaPedido that bumps the count for a key. The helper is called once per order in each of the three loops, with the same key that goes into valoresDias: keyNums, periodo and key respectively. The count has to use exactly the same key, or a sum would later be divided by the wrong number. The map is created fresh in doInBackground, so it always starts empty.

I considered a different approach: storing the running average straight into valoresDias inside the loop, dividing as each order arrives. That would spread the arithmetic over three loops and make the existing "caso o dia já exista no array, faz a soma" step mean two different things depending on the mode. It would also need the count anyway. I leave the loops summing exactly as they do and convert once at the end. In ticket mode, each loop is followed by a call to aplicaTicketMedio, which replaces each stored sum by sum divided by count.

The min and max values need care. Today the loops track them over running per-day totals. In calculaDados, min even starts at the first order's total rather than 0. In ticket mode those running-sum extremes would be wrong for the plotted values. A day with orders of 30 and 50 would report max 80 while the chart draws 40. So aplicaTicketMedio recomputes both from the final averages. max restarts at 0, as in the sum mode, and rises to the largest average. min becomes the smallest average, taken from the first entry and lowered by any smaller one. In sum mode nothing touches them after the loop, so the existing behaviour, including the odd starting value of min, stays exactly as it is. I adjust the comment in calculaDados that explains the running-total tracking, so it notes that ticket mode replaces these values afterwards.

Here is a first example in calculaDados with ticket mode off. Take two orders on the same day, totals 30 and 50, with the 30 order first. valoresDias holds 80 for that day. min starts at 30 from the first order's items, sees 30 and then 80, and stays 30. max ends at 80. With ticket mode on, the loop produces the same 80 and a count of 2. The conversion stores 40, and min and max both become 40.

A second example shows that the ordering of days can flip. Day 1 has a single order of 20. Day 2 has orders of 10 and 50. In sum mode day 1 is 20 and day 2 is 60, so max is 60. In ticket mode day 1 stays 20 and day 2 becomes 30, so min is 20 and max is 30. Here day 2 still leads, but by much less. With one order of 100 on day 1 and ten orders of 15 on day 2, the totals give 100 against 150, while the averages give 100 against 15, which reverses the picture. That reversal is the kind of insight the option exists for.

Where the conversion runs matters for the guards. In calculaDados and calculaDadosMensal the loop sits inside the "if (!pedidos.isEmpty())" or "if (!itensFixo.isEmpty())" block. In calculaDadosMetaAcompanhamento it sits inside "if (!itensFixo.isEmpty())". I place the call inside those blocks, right after the loop. When a block is skipped, valoresDias is empty and there is nothing to convert. I do not publish an extra progress message from the conversion. The progress protocol at that point is TAMANHO, PROGRESSO and then FIM, and the screen probably treats text arriving in between as a dialog message, which I would rather not disturb.

The pie path, calculaDadosMeta, is deliberately untouched. It turns the overall sum into a percentage of valorMeta, and an average ticket has no meaning against a monthly target. The setting is read before the chart type is dispatched, but only the three line/bar, monthly and tracking builders consult it, so PIZZA callers get the same MES_ATUAL and META values as today. The second constructor leaves periodos null and is only used for PIZZA, so it is unaffected as well.

For robustness, aplicaTicketMedio divides only when the count for a key is present and positive. Every key that reaches valoresDias has also been counted, so that check is a belt-and-braces guard against a future mismatch, not a path I expect to take. Entries are replaced through Map.Entry.setValue while iterating, which HashMap supports without a structural modification, so there is no concurrent-modification risk.

Nothing else visible to callers changes. terminouExecucao still receives periodos, valoresDias, min, max, diaInicial, diaFinal and titulos in the same order. The keys of valoresDias are identical in both modes, and diaInicial and diaFinal come from the same comparisons. Only the numbers stored under the keys, and min and max, differ, and only when TIPO_VALOR is TICKET_MEDIO. The chart screen will probably want a different axis caption in that mode. The caption comes from titulos, which the caller controls, so no change is needed here.

A test should pin down several things. Without TIPO_VALOR, or with any other value, valoresDias, min and max must match today's results for a fixed list of orders, including the first-order start value of min in calculaDados. With TICKET_MEDIO, a day or month that holds several orders must store sum divided by count. min and max must equal the smallest and largest averages. The value must be matched case-insensitively, so "ticket_medio" also works. The monthly variant should be checked for both key schemes, "1" to "12" in calculaDadosMensal and "0" to "11" in the tracking chart, to confirm the count follows the same key. The PIZZA result must be identical with and without the option.

@@ -26,6 +26,16 @@
     public static final String MSG_CONTROLE_PROGRESSO_IMPORTACAO = "{PROGRESSO}=";
     public static final String MSG_CONTROLE_TAMANHO_TOTAL = "{TAMANHO}=";
     private static final String MSG_CONTROLE_MENSAGEM_FINAL = "mensagem_final";
+    /**
+     * Optional key in the titles map that selects what is plotted per day/month. When its value is
+     * TIPO_VALOR_TICKET_MEDIO, the line, bar, monthly and tracking charts show the average order
+     * value of each period instead of the total. Any other value, or no value, keeps the totals.
+     * The PIZZA chart ignores it.
+     */
+    public static final String CHAVE_TIPO_VALOR = "TIPO_VALOR";
+    public static final String TIPO_VALOR_TICKET_MEDIO = "TICKET_MEDIO";
+    private boolean usarTicketMedio;
+    private Map<String, Integer> quantidadePedidos;
     private IGeracaoGrafico atividadeAnaliseDados;
     private Map<String, Double> valoresDias;
     private StringBuffer mensagemFinal;
@@ -193,10 +203,14 @@
                     diaFinal = dia;
                 }
 
+                // Conta o pedido para o cálculo do ticket médio
+                contaPedido(keyNums);
+
                 // Caso o dia já exista no array, faz a soma
                 if (valoresDias.containsKey(keyNums)) {
                     // The sum is added before the min and max checks, so both track per-day
                     // running totals. Orders of 30 and 50 on one day compare 30 and then 80.
+                    // In ticket-average mode both are recomputed from the averages afterwards.
                     total += valoresDias.get(keyNums);
                 }
 
@@ -210,6 +224,11 @@
                 }
 
                 valoresDias.put(keyNums, total);
+            }
+
+            // Converte os totais em ticket médio, se solicitado
+            if (usarTicketMedio) {
+                aplicaTicketMedio();
             }
         }
         publishFimProgresso();
@@ -282,6 +301,7 @@
                 }
 
                 // Caso o mês já exista no array, faz a soma
+                contaPedido(periodo);
                 if (valoresDias.containsKey(periodo)) {
                     total += valoresDias.get(periodo);
                 }
@@ -296,6 +316,11 @@
                 }
 
                 valoresDias.put(periodo, total);
+            }
+
+            // Converte os totais em ticket médio, se solicitado
+            if (usarTicketMedio) {
+                aplicaTicketMedio();
             }
         }
         publishFimProgresso();
@@ -361,6 +386,7 @@
                 }
 
                 valoresDias.put(key, total);
+                contaPedido(key);
 
                 // Setando menor mês
                 if (mes < diaInicial) {
@@ -379,6 +405,11 @@
                 if (total < min) {
                     min = total;
                 }
+            }
+
+            // Converte os totais em ticket médio, se solicitado
+            if (usarTicketMedio) {
+                aplicaTicketMedio();
             }
         }
         publishFimProgresso();
@@ -440,6 +471,43 @@
     }
 
     /**
+     * Soma um pedido à quantidade de pedidos da chave informada
+     *
+     * @param chave mesma chave usada em valoresDias
+     */
+    private void contaPedido(String chave) {
+        Integer quantidade = quantidadePedidos.get(chave);
+        quantidadePedidos.put(chave, quantidade == null ? 1 : quantidade + 1);
+    }
+
+    /**
+     * Substitui cada total de valoresDias pelo ticket médio (total dividido pela quantidade
+     * de pedidos da chave) e recalcula os valores mínimo e máximo sobre as médias
+     */
+    private void aplicaTicketMedio() {
+        boolean primeiro = true;
+        max = 0;
+        for (Map.Entry<String, Double> entrada : valoresDias.entrySet()) {
+            Integer quantidade = quantidadePedidos.get(entrada.getKey());
+            double media = entrada.getValue();
+            if (quantidade != null && quantidade > 0) {
+                media = media / quantidade;
+            }
+            entrada.setValue(media);
+
+            // Setando maior valor médio
+            if (media > max) {
+                max = media;
+            }
+            // Setando menor valor médio
+            if (primeiro || media < min) {
+                min = media;
+                primeiro = false;
+            }
+        }
+    }
+
+    /**
      * Publica o tamanho total do laço de geração
      */
     private void publishTamanho(int tamanho) {
@@ -469,6 +537,10 @@
     @Override
     protected Integer doInBackground(String... params) {
         publishProgress("Iniciando Importação");
+        // Tipo de valor opcional: ticket médio em vez do total (ignorado no gráfico PIZZA)
+        String tipoValor = titulos.get(CHAVE_TIPO_VALOR);
+        usarTicketMedio = tipoValor != null && tipoValor.equalsIgnoreCase(TIPO_VALOR_TICKET_MEDIO);
+        quantidadePedidos = new HashMap<String, Integer>();
         // TIPO_GRAFICO must be present in titulos, or this throws NullPointerException. The exact
         // matches are tested first. The MENSAL test is a case-sensitive substring match, and
         // anything else falls to the daily chart.
